The star bar can be made clickable so users pick a rating by touching it, but nothing tells the screen when the rating changes. A form that collects a rating has to poll the current mark later and cannot react as the user taps or drags, for example to enable a submit button or show a label. I want the bar to report mark changes to a registered listener, saying whether each change came from the user's touch or from code. Repeated touches that leave the mark unchanged should not be reported. Bars without a listener must behave as they do now.

Today the bar keeps its mark in `starMark`. `setStarMark` clamps the value to 0..5 and calls `invalidate()`. When the view is clickable, `onTouchEvent` turns the touch x into a mark by dividing by one star plus its gap, rounds up when `integerMark` is set, and passes the result through `setStarMark`. It then returns true, so the view receives the whole gesture: down, every move, and up. Each of those events rewrites the mark. Nothing outside the view learns about any of them. The only way to find the chosen rating is to call `getStarMark()` at some later point. That suits a display-only bar, but not an input control.

The need is a change notification. On Android the usual shape for this is a small listener interface nested in the view, plus a setter, in the same style as a seek bar's change listener. I give the callback three parameters: the bar, the new mark, and a `fromUser` flag. The flag matters because the same bar is also filled from code. The adapters and the merchant screen call `setStarMark` with values from the server, and a recycler adapter that attaches a listener would otherwise see its own rebinding reported as if the user had chosen a rating.

To carry that flag, I route both entry points through one private method that takes the mark and the flag. `setStarMark(float)` keeps its signature and passes false. The touch path passes true. A public overload with a boolean was another option, but it would let any caller claim a change came from the user, and the code has no use for that. A private helper keeps the public surface as it is. Every existing call such as `setStarMark(Float.valueOf(commentDetail.getStar()))` still compiles and still clamps and redraws the same way.

The helper clamps the value exactly as before and remembers the previous mark. It assigns the new value and calls `invalidate()` unconditionally. That keeps the redraw behaviour identical even when the value is unchanged, which is the cheap and safe choice. Only then does it compare and notify. The notification fires only when the clamped value differs from the old one and a listener is set. With no listener, the method does what the old `setStarMark` did.

The comparison matters mostly for dragging. Take a height of 40, so the step is 50, with `integerMark` on and a starting mark of 0. A down event at x = 175 gives 3.5. That rounds up to 4, and the listener hears (4, true). A move to x = 180 gives 3.6, which also rounds to 4. Under the present lines the mark is simply rewritten to 4. Under the new lines it is rewritten, redrawn, and not reported. Without `integerMark`, the same two events give 3.5 and then 3.6, and both are reported, because the mark really changed. The up event at the same x as the last move gives the same value and stays silent.

Clamping happens before the comparison. So a drag past the right end, say x = 300 giving 6, clamps to 5. Once the mark is already 5, further moves off to the right are not reported again. The same holds at the left edge: a negative x clamps to 0. Setting the same value from code twice, for example when a recycler rebinds a row with an unchanged rating, also produces no callback. The callback runs after `starMark` is assigned, so a listener that calls `getStarMark()` reads the new value. A listener that calls `setStarMark` itself re-enters the helper. That is harmless unless it keeps setting a different value each time.

The listener field is plain and not weak. The bar lives as long as its screen or row, so it does not outlive its holder. Passing null to the setter clears it, and the null check in the helper covers that. I leave `onDraw`, `onMeasure` and `onSizeChanged` alone because nothing there depends on who changed the mark.

The file's header comment says a touch goes through `setStarMark`. That stops being literally true, so I reword it to say a touch gets the same clamping and redraw as a mark set in code, and that real changes reach the listener along with their origin. The comment inside `onTouchEvent` about the step arithmetic stays correct. I put the interface at the end of the class, with a short doc on when it fires and what `fromUser` means.

A test should check several things. Calling `setStarMark(3.5f)` with a listener attached reports (3.5, false). Calling it again with 3.5 reports nothing. A value of 7 is reported as 5. In a test harness where `getHeight()` is 40 and the bar is clickable, a synthetic touch at x = 175 reports 3.5 with `fromUser` true, or 4 when `setIntegerMark(true)` was called. A follow-up move at x = 180 in integer mode reports nothing. It should also check that with no listener set, `getStarMark()` after these calls returns the same values as before.

One subtlety remains. A NaN mark survives the clamp as NaN, and NaN never equals itself, so repeatedly setting NaN would report each time. The callers parse numeric strings and pass floats, so this probably never happens. I don't add special handling, because that would change clamping behaviour the task doesn't ask about.

@@ -1,8 +1,9 @@
 /*
  * Draws five gray star outlines, then overlays an orange fill on each star, clipped to that star's
  * share of the mark. Each star is one view height wide, followed by a gap of a quarter height.
- * onMeasure, onDraw and onTouchEvent all use that same step. A touch goes through setStarMark, so
- * it is clamped and redrawn like a mark set in code.
+ * onMeasure, onDraw and onTouchEvent all use that same step. A touch goes through the same clamping
+ * and redraw as a mark set in code, and an actual change of the mark is reported to the registered
+ * listener together with whether it came from a touch.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customview;
 
@@ -28,6 +29,7 @@
     private final Path star = new Path();
     private float starMark;
     private boolean integerMark;
+    private OnStarChangeListener onStarChangeListener;
 
     public XStarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +38,30 @@
     }
 
     /**
-     * Clamped to 0..5.
+     * Clamped to 0..5. A registered listener hears about the change with fromUser set to false.
      */
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    /**
+     * Registers the listener told about mark changes, or clears it when null.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Clamps, stores and redraws the mark. The listener is only told when the clamped value
+     * differs from the previous one, so a drag that stays on the same mark reports it once.
+     */
+    private void updateStarMark(float mark, boolean fromUser) {
+        float previous = starMark;
         starMark = Math.max(0, Math.min(STARS, mark));
         invalidate();
+        if (onStarChangeListener != null && starMark != previous) {
+            onStarChangeListener.onStarChanged(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -65,7 +86,7 @@
         // Divides by one star plus its gap. With height 40 the step is 50, so x = 175 gives 3.5,
         // or 4 when integerMark is set.
         float mark = event.getX() / (getHeight() + getHeight() / 4);
-        setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
+        updateStarMark(integerMark ? (float) Math.ceil(mark) : mark, true);
         return true;
     }
 
@@ -118,4 +139,15 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    /**
+     * Told when the mark changes, whether it was set in code or by a touch on the bar.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param mark     the new mark, already clamped to 0..5
+         * @param fromUser true when the change comes from a touch, false when set in code
+         */
+        void onStarChanged(XStarBar bar, float mark, boolean fromUser);
+    }
 }
